A game is loaded into the catalogue only if its web address is the very first tag of its arena entry. If any other tag comes first, the game is silently missing, although the entry carries a perfectly good address. The address test is also too loose: a plain label such as "http-demo" is accepted as the address. Games should load wherever their address stands among the tags, only real http or https addresses should count, and an entry left without one should be dropped. Flash games must stay excluded, also when their address is not the first tag.

In refreshBookmarks, both the flash check and the url lookup read arenaEntry.tags?.firstOrNull()?.name and nothing else. The url is that first name if it is not blank and starts with "http". Otherwise url is null, and the isNullOrBlank check just below discards the entry. So the position of a tag decides whether a game exists in the catalogue at all, and nothing signals that an entry was lost this way.

Tags are a list of names, and the code itself already allows for a first name that is not an address, because it tests the prefix. It simply gives up at that point instead of looking at the next tag. Whether the arena API promises to send the address first still has to be checked, but these lines do not state such a promise. Relying on one costs the user a playable game whenever it does not hold.

The prefix test has a second weakness, which matters more once several tags are searched. startsWith("http") also matches a label like "http-demo". Today such a label in first position becomes the game's url, and that game cannot open. In a search over all tags, it would also win over a genuine address behind it. I therefore want to compare against the full prefixes "http://" and "https://". The comparison stays case-sensitive, as it is now.

Two entries show the difference. With the tag names "puzzle" and "https://games.example/one", the present lines take "puzzle", find no http prefix, set url to null and drop the entry. Under the new lines findGameUrl skips "puzzle" and returns "https://games.example/one", so the game is kept. With the names "http-demo" and "https://games.example/two", the present lines keep the game with the url "http-demo", whereas the new lines give it "https://games.example/two". An entry whose only tag is "http-demo" is kept with a broken url today and is dropped afterwards, which is intended.

The flash check has to move along with the url. If I searched all tags for the address but still tested only the first name for "/flash", then an entry with "puzzle" followed by "https://games.example/flash/three" would enter the catalogue, although today it is dropped for lack of a url. So isFlash tests the first tag name and the chosen url. The first name stays in the test because an entry that starts with something like "old/flash" is excluded today, and a later http tag should not bring it back.

I considered testing every tag for "/flash", which would be shorter. However, an entry with a good address first and a "/flash" name after it is accepted today, and that rule would remove it from the list. I also considered skipping flash addresses and taking the next http tag, but an entry that starts with a flash address is excluded today, and the task wants flash games to stay out. The flashIds check keeps its place beside the tag check and still runs before the id is examined.

An entry with null tags yields an empty name list, hence a null url, and is still dropped. Null names are left out of the list, so a null name in front no longer hides an address behind it. The old ifBlank step becomes unnecessary, because a blank name cannot start with either prefix. When several tags are addresses, the first one wins, so an entry whose first tag is already a proper address keeps exactly the url it has now. GamesViewModel collects getBookmarkedGames and calls setBookmarked, and neither signature changes.

A test should feed refreshBookmarks a stubbed arena response and look at the resulting list. It should pin down an address in second position, a "http-demo" label with and without an address behind it, and a flash address in first and in second position. It should also cover a "/flash" name that follows a good address, where the game must remain, and an entry with null tags. The file header and the comment above the mapping both describe the filter, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the game catalogue from the arena API once into an in-memory state flow and merges it with
  * stored bookmark rows, so that each game's bookmarked flag comes from the database.
- * refreshBookmarks fills the flow and drops flash-tagged entries and entries without a usable id
- * or http url. observeBookmarks re-derives the flags whenever either source emits.
+ * refreshBookmarks fills the flow and drops flash entries and entries without a usable id or url.
+ * A game's url is the first of its tag names that is an http or https address, whatever its
+ * position. observeBookmarks re-derives the flags whenever either source emits.
  * getBookmarkedGames loads the catalogue first if needed. setBookmarked writes a toggled row that
  * the combined flow then picks up.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/** Prefixes that mark a tag name as a web address rather than a plain label. */
+private val urlPrefixes = listOf("http://", "https://")
 
 class BookmarkRepository(
     val repository: ArenaApi,
@@ -41,15 +45,17 @@
 
         val arenaJson = repository.getArenaJson()
 
-        // Entries whose first tag name contains "/flash", or whose id is in flashIds, are
-        // discarded before anything else is checked.
+        // Flash entries, recognised by their tags or by an id in flashIds, are discarded before
+        // the id and url are checked.
         bookmarks.value = arenaJson.games
             .mapNotNull { arenaEntry ->
-                if ((arenaEntry.tags?.firstOrNull()?.name?.contains("/flash") == true) || flashIds.contains(arenaEntry.id)) return@mapNotNull null
+                val tagNames = arenaEntry.tags?.mapNotNull { it.name } ?: emptyList()
+                val url = findGameUrl(tagNames)
+
+                if (isFlash(tagNames, url) || flashIds.contains(arenaEntry.id)) return@mapNotNull null
 
                 // skip entries without a usable id or http url
                 val id = arenaEntry.id?.ifBlank { null }
-                val url = arenaEntry.tags?.firstOrNull()?.name?.ifBlank { null }?.takeIf { it.startsWith("http") }
 
                 if (id.isNullOrBlank() || url.isNullOrBlank()) return@mapNotNull null
 
@@ -94,4 +100,18 @@
         // toggles its bookmark.
         database.bookmarkInsert(GamesBookmarkEntity(id = game.id, bookmarked = !game.bookmarked))
     }
+
+    /**
+     * Returns the first tag name that is a web address, or null if there is none. Labels may stand
+     * before the address, so every tag is considered.
+     */
+    private fun findGameUrl(tagNames: List<String>): String? =
+        tagNames.firstOrNull { name -> urlPrefixes.any { name.startsWith(it) } }
+
+    /**
+     * An entry is flash if its first tag name or its chosen url contains "/flash". Other tags do
+     * not count, so a game with a good url is not lost because of a later flash tag.
+     */
+    private fun isFlash(tagNames: List<String>, url: String?): Boolean =
+        listOfNotNull(tagNames.firstOrNull(), url).any { it.contains("/flash") }
 }
